The start harness only ever records the first screen an activity shows once it settles. To see what comes after a button, someone has to write a new activity name and extras by hand, and many screens cannot be reached that way at all because they depend on state built up by earlier screens. I want to pass an ordered list of view id names, as the view dump prints them. Each one should be clicked in turn, the run should follow any activity a click opens, and each resulting screen should be saved next to the first one. The default run without the property must write exactly what it writes today.

Right now the test method does everything in one straight line. It builds an Intent from intent(app), loads the component class by name and builds the activity with setup(), and drains the main looper. It then measures and lays out the decor view at the qualifier size, writes the header plus the dump() walk to target/start/screen.txt, draws the decor into a bitmap for screen.png, and prints one "Started ..." line. There is exactly one capture, and it is tied to the activity the run was launched with. No system property beyond start.activity and start.extras is read.

That limits the tool to entry points. An app's screens are usually reached by clicking, and the state carried along a path is whatever the earlier screens put into the next Intent or into the app. The start.activity route can open a screen directly, but only with String extras that fit the comma-separated syntax. It cannot reproduce a click that changes the current screen in place, such as showing an error, toggling a panel or swapping a fragment. Those states simply never get dumped.

What I want is a new property, start.taps, holding view id names separated by commas. Each name is clicked in order on whatever screen is current. After every click the screen is recorded again. The first capture keeps its names, screen.txt and screen.png, and the capture after tap n goes to screen-n.txt and screen-n.png in the same target/start directory. When start.taps is absent, the loop runs zero times and the output is byte for byte what it is today, including the "Started ... ; wrote .../screen.txt and screen.png" line.

To get there, the capture has to become something I can call more than once. I pull the launch steps into launch(intent): Class.forName on the component, asSubclass, buildActivity(...).setup(), then idleMainLooper. Everything from getDecorView through the PNG goes into write(activity, intent, dir, name). The header used screen.getName(). In write() it uses activity.getClass().getName() instead, which is the same string, because buildActivity instantiates exactly the class it is given. The directory creation moves up into start() so that it happens once. Its comment about the relative path and the ignored mkdirs result moves with it. Only the file names inside write() change, to name + ".txt" and name + ".png". The measure and layout code, the header format and the dump stay as they are.

I could have kept everything inline and copied the capture block into a loop body. That would mean two copies of the measure, layout, dump and draw code drifting apart, so a method is the honest shape. I also considered taking taps as pixel coordinates and dispatching touch events. The dump already prints every named view's "id/name", though, so names are what a person reading screen.txt will copy. Names also survive layout changes that would shift coordinates.

Finding a view by name mirrors what dump() does to print it. find() walks depth first in child order. For each view with an id it asks getResourceEntryName, and it returns the first match. Ids without a resource entry make the lookup throw. dump() handles that by printing hex, and find() handles it by treating the view as unnamed and moving on. Because the entry name carries no package, a tap like "content" can match the framework's own container before any app view. That is acceptable, since the dump shows the same ambiguity. taps() trims each piece and strips an optional "id/" prefix, so both "id/next" and "next" work. An empty or absent property yields an empty array, not the single empty string that split would otherwise give.

A click that a person could not make should not silently succeed. performClick() calls the listener even on a disabled view, and it does not care whether the view is visible. So after finding the target I check isShown() and isEnabled() and throw an IllegalStateException naming the tap and the activity class when either fails. A name that matches nothing throws "No view id/<name> on <class>". That covers the "a,,b" case too: the empty middle name matches no view and fails loudly, so nothing is skipped quietly. I do not look at performClick()'s return value. Views such as checkable ones act on a click even with no listener attached, and I do not want to reject them.

After the click I drain the main looper again so posted work lands. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() whether the click started something. If it did, that Intent becomes the current intent and launch() builds the new activity. The next capture's header therefore shows the new class and the extras the app itself put on the Intent, which is useful information in its own right. The activity that was clicked on stays created underneath, as it would on a device. If the started Intent has no component, launch() would die with a NullPointerException on getComponent(). I check first and throw with the tap name and the Intent's text instead. If nothing was started, the same activity stays current. Its window may have changed, or it may have called finish(); in that case the capture shows whatever its window still holds.

launch() now serves three kinds of intent: the manifest launcher, start.activity, and intents started by clicks. Its comment said the loading-by-name was shared by the first two, so I widen it to include the third. The note that a missing launcher makes intent null and throws NullPointerException is still true, and so is the ClassCastException from asSubclass. The file's top comment and the class Javadoc both describe a single capture. I rewrite them to describe the launch, the write and the tap walk, and to document -Dstart.taps and the screen-n file names.

The new code needs Shadows from Robolectric, which the file already depends on, so that is one new import. launch() declares ClassNotFoundException. write() declares Exception, the same as the test method, which keeps the throws clauses simple for FileOutputStream and Files.write.

Two examples show the behaviour. With no properties set, the present lines write screen.txt and screen.png for the launcher activity and print one line. The new lines do the same and nothing more, since taps() returns an empty array. With -Dstart.taps=id/next, done, the present lines ignore the property and still write only those two files. The new lines write screen.txt and screen.png first. They then click the view whose entry name is "next" and, if that started an activity, move onto it and write screen-1.txt and screen-1.png. Next they click "done" on the now-current screen and write screen-2.txt and screen-2.png. Each step prints "Tapped id/<name>; wrote <abs dir>/screen-n.txt and screen-n.png".

When I run this, I want to confirm that a run without start.taps leaves screen.txt with the same header and tree as before. A tap that opens a new screen should produce a header with the new class and its extras. A tap on a gone or disabled view should stop the run with the "not shown or not enabled" message rather than writing a misleading capture. A misspelled name should fail with the "No view" message. Files from an earlier, longer tap list are not deleted, so a stale screen-3.txt can remain after a shorter run. I leave that as it is, because the printed lines say exactly which files each run wrote.

@@ -1,10 +1,12 @@
 /*
- * Launches one activity under Robolectric and records what it draws. The class hooks start a
+ * Launches one activity under Robolectric and records what it draws, then optionally clicks
+ * through views by id name and records each screen that follows. The class hooks start a
  * BackendStub and publish its url() under NetworkModule.SERVER_URL_PROPERTY before the test, then
  * clear the property and stop the stub after it. The test asks intent() for the Intent to open and
- * builds that activity through setup(). It then drains the main looper and lays out the decor view
- * at the configured screen size. Finally it writes a header line plus the recursive dump() walk as
- * text, and renders the same decor into a bitmap.
+ * builds that activity through launch(), which drains the main looper. write() lays out the decor
+ * view at the configured screen size, writes a header line plus the recursive dump() walk as text,
+ * and renders the same decor into a bitmap. Each name from taps() is then found by find(),
+ * clicked, and followed into any activity the click starts before the screen is written again.
  */
 package com.brirabex;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -41,7 +44,10 @@
  * Starts the app as Android does, under Robolectric, with the stand-in server running, and writes
  * the screen it shows to target/start/screen.txt (view tree) and target/start/screen.png. With
  * -Dstart.activity=class (and -Dstart.extras=key=value,...) it starts that screen instead, as
- * {@code am start -n ... -e key value} would. Not a test: its name keeps it out of {@code mvn test}.
+ * {@code am start -n ... -e key value} would. With -Dstart.taps=name,... it then clicks each view
+ * with that id name in turn (as screen.txt prints it, with or without "id/"), follows any activity
+ * a click starts, and writes the screen after tap n to screen-n.txt and screen-n.png. Not a test:
+ * its name keeps it out of {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +79,70 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = intent(app);
-        // The class is loaded by name so launcher and start.activity intents go through the same
-        // path. If no launcher exists, intent is null and this line throws NullPointerException; a
-        // name that is not an Activity throws ClassCastException from asSubclass.
+        Activity activity = launch(intent);
+
+        File dir = new File("target/start");
+        // The path is relative to the working directory; mkdirs' result is ignored because an
+        // existing directory is fine.
+        dir.mkdirs();
+        write(activity, intent, dir, "screen");
+        System.out.println("Started " + activity.getClass().getName() + "; wrote "
+                + dir.getAbsolutePath() + "/screen.txt and screen.png");
+
+        // Each name in start.taps is clicked in turn on whatever screen is current; the screen
+        // after tap n is written as screen-n.txt and screen-n.png.
+        String[] taps = taps();
+        for (int step = 1; step <= taps.length; step++) {
+            String tap = taps[step - 1];
+            View target = find(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException("No view id/" + tap + " on "
+                        + activity.getClass().getName());
+            }
+            // A person can only tap what is on screen and enabled, so neither is clicked here.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalStateException("View id/" + tap + " on "
+                        + activity.getClass().getName() + " is not shown or not enabled");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            // A click that starts an activity moves the walk onto it, as the device would; the
+            // activity clicked on stays created underneath it.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Tap on id/" + tap
+                            + " started an intent with no component: " + next);
+                }
+                intent = next;
+                activity = launch(intent);
+            }
+            String name = "screen-" + step;
+            write(activity, intent, dir, name);
+            System.out.println("Tapped id/" + tap + "; wrote " + dir.getAbsolutePath() + "/"
+                    + name + ".txt and " + name + ".png");
+        }
+    }
+
+    /** Builds the activity the intent names and lets it settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name so launcher, start.activity and tapped-into intents go
+        // through the same path. If no launcher exists, intent is null and this line throws
+        // NullPointerException; a name that is not an Activity throws ClassCastException from
+        // asSubclass.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work the activity posted to the main looper during setup, so the dump shows the
         // settled screen.
         ShadowLooper.idleMainLooper();
-
+        return activity;
+    }
+
+    /** Lays out the activity's decor and writes it under dir as name.txt and name.png. */
+    private static void write(Activity activity, Intent intent, File dir, String name)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         View decor = activity.getWindow().getDecorView();
         // Pixel size comes from the @Config qualifiers: w360dp-h800dp at xxhdpi (3x) gives 1080 by
         // 2400 pixels.
@@ -94,29 +154,23 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
 
-        File dir = new File("target/start");
-        // The path is relative to the working directory; mkdirs' result is ignored because an
-        // existing directory is fine.
-        dir.mkdirs();
         // The header holds the activity class name, followed by the Bundle's text form when the
         // intent carries extras.
-        StringBuilder tree = new StringBuilder(screen.getName());
+        StringBuilder tree = new StringBuilder(activity.getClass().getName());
         if (intent.getExtras() != null) {
             tree.append(' ').append(intent.getExtras());
         }
         tree.append('\n');
         dump(decor, "", tree);
-        Files.write(new File(dir, "screen.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 
         // NATIVE graphics mode on the class is what makes draw() put real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getName() + "; wrote " + dir.getAbsolutePath()
-                + "/screen.txt and screen.png");
     }
 
     /** The launcher activity from the manifest, or the screen named by start.activity. */
@@ -142,6 +196,44 @@
         return intent;
     }
 
+    /** The view names in start.taps, in order, each trimmed and without a leading "id/". */
+    private static String[] taps() {
+        String value = System.getProperty("start.taps", "").trim();
+        // An unset or blank property means no taps, not one tap on an empty name.
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            names[i] = name.startsWith("id/") ? name.substring(3) : name;
+        }
+        return names;
+    }
+
+    /** The first view, depth first in child order, whose id has the given entry name, or null. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+                    return view;
+                }
+            } catch (RuntimeException noName) {
+                // Ids with no resource entry print in hex and cannot be named in start.taps.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         // Views without an id print no id part at all.
